The tests for what the narrator screens show are looser than the texts they guard. The script check never confirms that the later-nights button really replaces the first-night text. It does not check that a role or the plague left out of a game stays out of the later nights, or that the plague game wakes roles in a sensible order. Random events pass even if they name a player number beyond the table. The identities text is only tried with a werewolf near the front. These texts are what the narrator reads aloud, so the tests should pin them down more tightly.

The script helper builds a NarratorScript activity from the game extras and reads R.id.script_disclosure once. It then clicks R.id.subsequent_nights_button and reads the same view again, returning both strings. The test asserts several fragments of each. Nothing checks that the two strings differ. If the click stopped doing anything, plague[1] would still hold the first-night text, and most of the assertions would still pass by coincidence. The exceptions are the one about "Saboteur, wake up.\nThis person has the plague" and the check that the Seer game's later nights leave out "Loudmouth". So the first thing I want is a plain check that the texts before and after the click are not equal, for both the plague game and the Seer game.

The absence checks are also lopsided. For the plague game, only the first night is checked for "Seer". For the Seer game in scenario 0, only the first night is checked for "plague". A later-night text that leaked a Seer line into a game without one, or a plague line into a plain scenario, would go unnoticed. Adding the mirror assertions for the later nights is cheap and matches the checks already there.

Order is the part of the script that the narrator depends on most, and today it is only checked inside single contiguous fragments. I want a small helper, inOrder, that takes a text and a sequence of parts and asserts that each part appears after the end of the one before. It uses indexOf with a running start position and puts the missing part and the whole text in the failure message, so a failure is readable. I prefer this to one long contains over the whole first night, because that would tie the test to every blank line and sentence between the wake-ups. For the plague game the expected order is the Werewolf going back to sleep, then "Saboteur, wake up.", then "Witch, go back to sleep.". The first two already sit in one fragment. The Witch line is probably later, since she acts on the night's kill and the plague victim. For the Seer game I leave order alone, because nothing in the present assertions shows where the Seer falls relative to the werewolves.

The random-event test matches scenario 2 and 3 events with "Player\\d". The game has five players, and the identities test shows that players are named Player0 to Player4. A regression that picked an index past the table, say "Player7 is the new Chiefton. ...", still matches \\d today. Narrowing the class to [0-4] for the five-player games makes the regex say what the comment already implies: the named player is one of those in the game. I also want a six-player scenario 2 game, using the same roles as the Seer script game, with the class [0-5]. That shows the bound follows the player count rather than being fixed at five.

The count of 50 draws per scenario stays as it is. The scenario 1 sets, with 2000 and 20000 draws, stay as they are too, since I am not touching which kinds of event are expected there. Single-digit classes are fine because no game here has more than ten players. A test with more than ten players would need a different pattern, but none exists in this test.

For the identities text, both current games keep the werewolves early in the role string. The second case does claim player order, but Player0 and Player2 would come out the same under several orderings. I want a case with the werewolves at the end: "Villager,Villager,Werewolf,Villager,Werewolf" with two werewolves should give "Werewolves: Player2, Player4\n\nVillagers: Player0, Player1, Player3". That pins both the plural heading and player order when the wolves are not first. A lone werewolf among villagers, "Villager,Werewolf,Villager", should give "Werewolf: Player1\n\nVillagers: Player0, Player2". That checks that the singular heading does not depend on a Seer or Masons being present, and that the blank-line separator holds with only two groups. Both strings follow the format of the two existing expectations exactly.

I leave out Masons in reverse order and single villagers on purpose. The present expectations do not show whether Masons list by player or by their number, or whether one villager gets a singular heading. Asserting either would be guessing at display rules, not pinning existing ones.

Everything stays inside this test class. The helpers game and extras are unchanged, so other tests that probably build games through them are unaffected. The new helper is private static, like script, events and any. It uses only assertTrue and String methods already imported or built in.

As a worked example, take the plague game's first night as it stands. It contains "Werewolf, go back to sleep but stick out a thumb. Saboteur, wake up." and later the Witch lines. inOrder finds "Werewolf, go back to sleep" at some index, then "Saboteur, wake up." after it, then "Witch, go back to sleep." after that, and passes. If the Witch were narrated before the Saboteur, the third search, starting past the Saboteur line, would fail and print the full text. For random events, "Player3 is the new Chiefton. ..." passes both the old and new patterns, and "Player7 ..." now fails.

@@ -48,6 +48,17 @@
         return new String[] {first, text(script, R.id.script_disclosure)};
     }
 
+    private static void inOrder(String text, String... parts) {
+        // Each part must appear after the end of the one before it, so the text reads in the
+        // order the narrator speaks it.
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("\"" + part + "\" missing or out of order in:\n" + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void scriptFollowsTheRolesAndThePlague() {
         String[] plague = script(game("Werewolf,Saboteur,Witch,Villager,Villager", 1, 3));
@@ -56,6 +67,10 @@
         assertTrue(plague[0].contains("Want to kill anyone?\nThis person has the plague. Save them?\nWitch, go back to sleep."));
         assertTrue(plague[1].contains("Saboteur, wake up.\nThis person has the plague. Save them?"));
         assertFalse(plague[0].contains("Seer"));
+        assertFalse(plague[1].contains("Seer"));
+        // The button must really switch the text, not leave the first night showing.
+        assertFalse(plague[0].equals(plague[1]));
+        inOrder(plague[0], "Werewolf, go back to sleep", "Saboteur, wake up.", "Witch, go back to sleep.");
 
         String[] seers = script(game("Werewolf,Werewolf,Seer,Loudmouth,Villager,Villager", 2, 0));
         assertTrue(seers[0].contains("Werewolves, wake up. Once you have found each another, select a target.\nWerewolves, go back to sleep.\n\n"));
@@ -63,6 +78,8 @@
         assertFalse(seers[0].contains("plague"));
         assertFalse(seers[1].contains("Loudmouth"));
         assertFalse(seers[1].contains("Saboteur"));
+        assertFalse(seers[1].contains("plague"));
+        assertFalse(seers[0].equals(seers[1]));
     }
 
     private static Set<String> events(Game game, int draws) {
@@ -86,11 +103,15 @@
     public void randomEventsFollowTheScenarioAndTheRoles() {
         for (String event : events(game("Werewolf,Seer,Villager,Villager,Villager", 1, 2), 50)) {
             // Scenario 2 events all name a new Chiefton, and scenario 3 events all name a plague
-            // victim.
-            assertTrue(event, event.matches("Player\\d is the new Chiefton\\. .*"));
+            // victim, who is always one of the players in the game (Player0 to Player4 here).
+            assertTrue(event, event.matches("Player[0-4] is the new Chiefton\\. .*"));
+        }
+        for (String event : events(game("Werewolf,Werewolf,Seer,Loudmouth,Villager,Villager", 2, 2), 50)) {
+            // With six players the named Chiefton may be Player5 as well, but never beyond it.
+            assertTrue(event, event.matches("Player[0-5] is the new Chiefton\\. .*"));
         }
         for (String event : events(game("Werewolf,Witch,Saboteur,Villager,Villager", 1, 3), 50)) {
-            assertTrue(event, event.matches("Player\\d has the plague and will die the next morning unless cured\\."));
+            assertTrue(event, event.matches("Player[0-4] has the plague and will die the next morning unless cured\\."));
         }
 
         // Many draws, so every event kind that can occur for these roles is expected to show up at
@@ -118,5 +139,13 @@
         Identities two = Robolectric.buildActivity(Identities.class, extras(game("Werewolf,Villager,Werewolf,Villager,Villager", 2, 0))).setup().get();
         // Two werewolves get the plural heading, with names in player order.
         assertEquals("Werewolves: Player0, Player2\n\nVillagers: Player1, Player3, Player4", text(two, R.id.identities_disclosure));
+
+        Identities last = Robolectric.buildActivity(Identities.class, extras(game("Villager,Villager,Werewolf,Villager,Werewolf", 2, 0))).setup().get();
+        // Werewolves at the end of the roles still come first in the text, in player order.
+        assertEquals("Werewolves: Player2, Player4\n\nVillagers: Player0, Player1, Player3", text(last, R.id.identities_disclosure));
+
+        Identities lone = Robolectric.buildActivity(Identities.class, extras(game("Villager,Werewolf,Villager", 1, 0))).setup().get();
+        // A lone werewolf keeps the singular heading without a Seer or Masons beside it.
+        assertEquals("Werewolf: Player1\n\nVillagers: Player0, Player2", text(lone, R.id.identities_disclosure));
     }
 }
